Tapping a phone, text-message or mail link on the H5 payment page treats it as a page to load in the WebView, which cannot show it, so the buyer can lose the payment page. Such links should open in the matching app, with the page and its payment state left untouched.

Once the wallet addresses and the two result addresses are ruled out, the navigation callback treats whatever is left as a web page. On API 19 it returns false and the WebView loads the address itself; on other versions it probably goes on to a reload carrying the Referer header. Neither suits a support number or a mail link. A WebView has no page for those schemes, so the load most likely fails and the bundled error page takes the place of the payment page, where a retry would only request the same address again.

I want a check for tel:, sms: and mailto: just ahead of the API 19 test, so it applies on every version. Handing over every address that is not http or https would be broader, but it would also change what happens to schemes nobody has considered here. Three named prefixes keep the change narrow. The check sits beside parseScheme as a small private method, since it answers the same sort of question about an address.

Take "tel:12345". On API 19 today it reaches return false and the WebView tries to load it. With the check, a VIEW intent carrying that address goes to startActivity and the callback returns true, so the WebView never navigates. An ordinary https address matches none of the prefixes and still reaches the API 19 test as before. isPayed must not be set here: calling support is not paying, and that flag decides between "wxgfh5_paying" and "wxgfh5_cancel" on back press.

A device with no app for the link, such as a tablet without a dialer, makes startActivity throw. I catch that, print the trace and still return true, so the payment page stays open. I leave out a toast because I would need a message resource that I cannot be sure exists. A test should pin down all three prefixes, the untouched isPayed, the true result when no app answers, and an https address that still takes the old path. The class comment should mention the new routing too.

@@ -4,7 +4,8 @@
  * and is sent on every in-place reload, though not on the first load. Navigation routing,
  * error-page retry through the "obj" bridge, and the back-press confirmation follow the same
  * pattern as the other payment WebView, with "wxgfh5_" result codes. isPayed selects between
- * "wxgfh5_paying" and "wxgfh5_cancel" on back press.
+ * "wxgfh5_paying" and "wxgfh5_cancel" on back press. In addition, tel:, sms: and mailto: links
+ * open in the matching app and leave isPayed as it is.
  */
 package com.evbenia.layout.activity;
 
@@ -136,6 +137,13 @@
         }
 
         return isAlipay;
+    }
+
+    /**
+     * True for phone, text-message and mail links, which the WebView cannot load as pages.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
     }
 
     /**
@@ -378,6 +386,16 @@
                             .wxgfPayOver("wxgfh5_paying");
                     return true;
                 }
+                // Not a payment step, so isPayed is left alone.
+                if (isContactLink(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        // No app takes the link; the payment page stays open.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 // On API 19 the WebView loads the address itself, without the Referer header.
                 if (DeviceInfoUtil.getSdkVersion() == 19) {
                     return false;
